When a backup write fails partway, the helper leaves a broken file on disk. If copying an APK fails, for example on a read error or a full disk, both streams stay open and the partial destination file remains, where it can later pass for a real backup. Saving an icon has a related problem. A failure while closing the buffered stream, which is when the last PNG bytes get written, is ignored, so a truncated icon is reported as saved. Any write that fails should report failure, release its file handles and leave no partial file behind.

The helper has two write paths, and both treat failure loosely. `copyFile` opens a `FileInputStream` and a `FileOutputStream` inside one try block, copies in a loop and closes both streams at the end of that block. Only after both closes does it set `success = true`. The single `catch (IOException e)` is empty. If `is.read` or `os.write` throws, control jumps straight to that catch. The close calls never run, both streams stay open, and whatever had been written so far stays on disk at `destinationFile`. The method returns false, but the file is still there.

That partial file is the real damage. Opening the output stream creates or truncates the destination, so after a failure there is a file with the backup's name and only part of the APK's bytes. The writer uses `copyFile`'s result as `pass`, so the current call does learn about the failure. Anything that later lists the backup folder has no such signal, though. It sees a file that looks like any other backup. Restoring from it would hand a corrupt package to the installer.

Here is one example. Take a 10000-byte source whose read fails after the first 4092 bytes have been written. Today `copyFile` returns false, leaves two open file descriptors, and leaves a 4092-byte file at the destination. After the fix it still returns false, but both streams are closed and the 4092-byte file is deleted. The destination no longer exists. For a clean copy of the same source, nothing changes: 10000 bytes are written, both streams are closed in the try block, and the result is true.

`savePng` fails differently. It wraps the `FileOutputStream` in a `BufferedOutputStream` and calls `bitmap.compress`, which writes into the buffer. The tail of the PNG can sit in that buffer until `out.close()` flushes it. The close happens in the finally block, and its `catch (Exception e)` is empty. The comment above it says so on purpose: close errors are ignored, so the result reflects compress alone. That reasoning does not hold for a buffered stream. If the flush inside close fails, the PNG on disk is truncated, yet `compress` already returned true and the method reports success. For example, `compress` returns true but `close` throws while flushing. Today the result is true and the icon file is broken. After the fix the result is false and the file is removed.

When `compress` itself returns false, the method already reports failure. However, the stream had already been opened, so the destination was created or truncated and may hold a partial image. That case should also end with the file deleted.

I want a single rule for both methods. Once the output stream has been opened, the destination belongs to this call. If the call does not succeed, it closes what it opened and deletes the destination. If the output was never opened, the method must not touch the destination. That covers a `FileNotFoundException` when opening the source in `copyFile`, and when opening the destination in either method. In that case the file there, if any, was not modified by this call and deleting it would destroy data the call never wrote. That is why the deletion checks that the output stream reference is non-null, not just that the result is false.

For `copyFile`, the two streams have to be reachable from a finally block. So I declare `is` and `os` as null before the try and assign them where they are opened now. The existing close calls and the success assignment stay as they are in the normal path. Keeping them preserves today's results. A failure to close either stream still throws into the catch and still yields false, and a clean run still yields true. The finally block acts only when `success` is false. It closes whichever streams are non-null, ignoring further close errors because the result is already decided, and then deletes the destination if the output had been opened.

Closing a file stream that is already closed is a no-op. So if the input closed fine but `os.close()` threw, closing the input again in the finally block is harmless. The output close is attempted once more before the delete, which also keeps the delete from racing an open handle.

I thought about restructuring `copyFile` to close the input only in the finally block and ignore its close errors. Input close failures do not damage the copy, so that would be defensible. It would also change a result callers get today, though: a failed input close currently returns false. This task is about not leaving broken files, not about which failures count, so I keep the close order and its effect on the result as they are.

Using a finally block, not only the catch, also covers unchecked exceptions. `progressDialog.setProgress` is called inside the loop. If it throws, the exception still propagates exactly as before, but the streams are now closed and the partial file is removed on the way out. Today they would leak.

For `savePng`, the change is smaller and stays in the existing finally block. The empty catch around `out.close()` now sets `success` to false. After that finally block, still inside the branch that handles a non-directory destination, the file is deleted if `success` is false and `out` is non-null. The comment claiming that the result reflects compress alone becomes false, so I replace it with one that says close errors now count because close writes the buffered tail. If `compress` throws an unchecked exception, for instance on a recycled bitmap, that exception still propagates and the deletion is not reached. That path is unchanged by this task, as is the `ClassCastException` for non-bitmap drawables noted in the method's own comment.

The javadoc `@return` lines of both methods should say that a failed write leaves no partial file. That is now part of the contract and worth stating where callers look. `deleteRecursively` is untouched. Its callers in the tests and the delete tasks rely on its current results, and nothing here concerns it. Callers of `copyFile` and `savePng` keep their signatures and get the same true or false in every case except the `savePng` close failure. There the result changes from true to false, which is the point of the fix.

There are a few edge cases to keep in mind. If the destination is a directory, `savePng` still skips everything and returns false without deleting anything. In `copyFile`, if the destination folder cannot be created, no stream is opened, so nothing is deleted. A zero-length source produces an empty destination and true, as today. If the deletion itself fails, the result is still false. The stale file remains, but the caller already knows the write failed.

A test should pin down four cases. First, `copyFile` from a source that cannot be opened leaves an existing destination file intact and returns false. Second, a successful `copyFile` produces a byte-identical file and returns true. Third, a `copyFile` whose read fails midway returns false and leaves no file at the destination. A stream that throws after some bytes is hard to arrange with real files, but an unreadable source opened successfully, or a progress dialog that throws after the first chunk, exercises the same cleanup. Fourth, `savePng` with a directory as destination still returns false and leaves the directory in place.

@@ -24,7 +24,8 @@
     * 
     * @param icon
     * @param destinationFile
-    * @return : True on success, false otherwise.
+    * @return : True on success, false otherwise. A file written only partly is deleted on
+    *         failure.
     */
    boolean savePng(Drawable icon, File destinationFile)
    {
@@ -51,7 +52,8 @@
          }
          finally
          {
-            // Close errors are ignored, so the result reflects compress alone.
+            // close writes the buffered tail of the PNG, so a close error means the file on
+            // disk is incomplete and counts as failure.
             if (out != null)
             {
                try
@@ -61,8 +63,16 @@
                }
                catch (Exception e)
                {
-               }
-            }
+                  success = false;
+               }
+            }
+         }
+
+         // Once the stream was opened the destination was created or truncated; after a failed
+         // compress or close it holds a broken image and is removed.
+         if (!success && out != null)
+         {
+            destinationFile.delete();
          }
       }
 
@@ -128,11 +138,15 @@
     * @param sourceFile
     * @param destinationFile
     * @param progressDialog
-    * @return : True on success, false otherwise.
+    * @return : True on success, false otherwise. On failure the streams are closed and a
+    *         partly written destination file is deleted.
     */
    boolean copyFile(File sourceFile, File destinationFile, ProgressDialogHelper progressDialog)
    {
       boolean success = false;
+      // Declared outside the try so that the finally block can release them after a failure.
+      FileInputStream is = null;
+      FileOutputStream os = null;
       try
       {
          // Destination folder
@@ -143,9 +157,10 @@
 
          if (destFolder.exists() || destFolder.mkdirs())
          {
-            FileInputStream is = new FileInputStream(sourceFile);
-
-            FileOutputStream os = new FileOutputStream(destinationFile);
+            is = new FileInputStream(sourceFile);
+
+            // Opening the output creates or truncates the destination file.
+            os = new FileOutputStream(destinationFile);
 
             // Buffer that is used for copying.
             int BUFFER_SIZE = 2046;
@@ -192,6 +207,38 @@
       catch (IOException e)
       {
       }
+      finally
+      {
+         // After a failure a stream may still be open; release both and remove the
+         // destination, which the output created or truncated and which now holds only part
+         // of the source. Closing an already closed stream has no effect.
+         if (!success)
+         {
+            if (is != null)
+            {
+               try
+               {
+                  is.close();
+               }
+               catch (IOException e)
+               {
+               }
+            }
+
+            if (os != null)
+            {
+               try
+               {
+                  os.close();
+               }
+               catch (IOException e)
+               {
+               }
+
+               destinationFile.delete();
+            }
+         }
+      }
 
       return success;
    }
